Every time the exhibitor tracks list loads, building the rows does more work than it needs to. The number of records in the track cursor is asked for again on every pass of the copy loop. The row list starts at its default size and has to regrow as tracks are added, even though the final row count is known before copying begins. Tapping a track also reads its "name" field twice.

The list, the row order, the fixed first row, and what a tap opens and reports should all stay exactly as they are.

getLoaderContents runs on each load. It creates an empty ArrayList of TrackRow and adds the fixed "All Exhibitors" row. Only after that does it fetch the cursor from ExhibitorTrack.getAllExhibitorTracks(). It then loops with the condition i < mCursor.getCount(), building an ExhibitorTrack and a TrackRow for each record.

That causes two small costs that grow with the number of tracks. First, getCount() is called once per iteration plus one more time for the failing check. Whether that is cheap depends on the cursor implementation, and nothing in the loop changes the cursor's size, so repeating the call buys nothing. Second, the list is built with no capacity hint even though the exact size is known: the cursor count plus one for the fixed row. The list therefore reallocates and copies its backing array as it grows.

The fix is to move the cursor query ahead of the list creation and read the count once into a local trackCount. The list is then built with capacity trackCount + 1, and the loop uses trackCount as its bound.

Reordering is safe for two reasons. The fixed row is made only from two local strings and null, so it does not depend on the cursor. The row order in the list is still fixed row first, then cursor records in order. The existing comment's promise that record i becomes row i + 1 still holds. I also add a comment explaining why the query now comes first.

I considered leaving the order alone and calling ensureCapacity after the query. That splits sizing from construction for no benefit. Reading the count once and using it for both the capacity and the loop bound is simpler.

The click path has a smaller version of the same waste. For any row after the first, the handler calls track.getString("name") once for the "activity_title" extra and again for QuickAnalytics.reportEvent, then calls track.invalidate(). I will read the name once into a local before filling the bundle and use that value in both places.

The comment above these lines says the track is invalidated only after the last read. That stays true: invalidate() still comes after reportEvent, and the only field reads are getObjectId() and the single name read, both before it. I will reword the comment so it says the name is read once and serves both purposes.

Reading the name before launchDetailsActivity instead of after is harmless. The bundle carries only strings, so starting the detail screen probably cannot change what the track's name field returns. The position 0 branch is untouched. It still puts an empty track id and the row's own title.

Here are two examples.

With a cursor of 3 tracks, the present code calls getCount() four times. It returns 3 three times, letting i run from 0 to 2, and a fourth time for the failing check. The list starts at default capacity. The new code calls getCount() once, gets 3, sizes the list for 4, and fills exactly 4 rows in the same order.

With an empty cursor, both versions call getCount() once and return a list holding only the fixed row. The new list is simply created with capacity 1.

For a larger event with, say, 40 tracks, the present loop makes 41 getCount() calls. The list also probably grows several times past its default capacity before reaching 41 entries. The new code makes one call and does no regrowth.

Callers are unaffected. ExhibitorsFragmentActivity only constructs the fragment, and neither getLoaderContents' return value nor any signature changes. mCursor is still assigned the same cursor, and listOfTracks still receives the same list before the method returns, so the click handler's position lookups behave as before.

A test should pin down the row shapes for 0, 1 and several cursor records: size equals count + 1, row 0 is the "All Exhibitors" row, and row i + 1 wraps record i. A second test should tap a non-zero row and check three things: the bundle's track id and title, that the analytics label equals the title, and that invalidate() runs after both.

@@ -72,15 +72,18 @@
     public ArrayList getLoaderContents() {
 		// Row 0 is the fixed entry and cursor record i becomes row i + 1. A cursor of 3 exhibitor
 		// tracks yields 4 rows, and an empty cursor yields only the fixed row.
-		ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
+		// The cursor is queried first so its record count is read once and the list is sized for
+		// every row up front, instead of regrowing while the tracks are copied in.
+		mCursor = ExhibitorTrack.getAllExhibitorTracks();
+		final int trackCount = mCursor.getCount();
+		ArrayList<TrackRow> resultList = new ArrayList<TrackRow>(trackCount + 1);
 		//Add row for Exhibitors
 		String allExhibitorsTitle = "All Exhibitors";
 		String allExhibitorsComponentKey = "Events";
 		TrackRow allExhibitorsTrackRow = new TrackRow(allExhibitorsTitle, null, allExhibitorsComponentKey);
 		resultList.add(allExhibitorsTrackRow);
 		
-		mCursor = ExhibitorTrack.getAllExhibitorTracks();
-		for( int i = 0; i < mCursor.getCount(); i++) {
+		for( int i = 0; i < trackCount; i++) {
 			ExhibitorTrack qTrack = new ExhibitorTrack(mCursor, i);
 			TrackRow qTrackRow = new TrackRow(qTrack);
 			resultList.add(qTrackRow);
@@ -129,12 +132,14 @@
 				} else {
 					//Details activity
 					ExhibitorTrack track = (ExhibitorTrack) qTrackRow.getTrack();
-					// Other rows carry the track's id and its "name" field. The name also labels
-					// the analytics event, and the track is invalidated only after that last read.
+					// Other rows carry the track's id and its "name" field. The name is read once
+					// and serves both as the screen title and as the analytics event label; the
+					// track is invalidated only after those reads.
+					String trackName = track.getString("name");
 					bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
-					bundle.putString("activity_title", track.getString("name"));
+					bundle.putString("activity_title", trackName);
 					launchDetailsActivity(bundle, "Exhibitors");
-					QuickAnalytics.reportEvent(track.getString("name"), "");
+					QuickAnalytics.reportEvent(trackName, "");
 					track.invalidate();
 				}
 			}
